On a device with no camera at all, tapping the camera button on the image selection screen still asks for the camera permission and, once that is granted, opens a camera screen that has no camera to use. The user gets stuck instead of being able to pick a photo. On such devices the camera button should open the photo picker instead. Devices that have a camera should behave exactly as they do now.

In mode 1 the listener logs the select_content event with item id カメラボタン and the current screen name. It then goes straight to `checkSelfPermission("android.permission.CAMERA")`. If the result is not 0 it requests the permission with request code 10 and returns. Otherwise it starts `CameraActivity`. Nothing checks whether the device has a camera. Take a tablet with no camera module. The first tap asks for camera access. If the user allows it, the next tap starts `CameraActivity`, which probably cannot open any camera. The result is a dead end on the one screen whose job is to get an image.

The album branch already shows how to reach an image without a camera: it builds a `PickVisualMediaRequest` limited to `ImageOnly` and launches `activity.pickImageLauncher`. The chosen image goes to the callback the activity registered. So I want the camera branch to check for camera hardware before the permission logic and, if there is none, launch the same picker request and return. The check should be `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` rather than `FEATURE_CAMERA`. The latter only reports a rear camera, so a front-only device would be sent to the picker even though a face app can use its front camera. I could hide or disable the button in the activity instead, but that logic belongs to the activity's layout code. Redirecting inside the listener keeps the button useful and needs only one import. I repeat the two picker lines rather than pulling out a helper, because every branch here is already written out in full. A helper would also mean touching more of the class than the feature needs.

The analytics event stays as it is. The tap is still logged as カメラボタン with the screen name as content type. That keeps the event layout that analytics reports probably rely on. A null screen name still throws in `checkNotNullParameter` before the hardware check runs, so that ordering does not change. The hardware check comes before the permission check on purpose: a device with no camera should never show the permission prompt. The header comment describes mode 1 as "opens the camera", so it needs to mention the fallback. The permission comment stays accurate as written.

Example one: a device with no camera where the permission is not granted. Today the tap calls `requestPermissions` with code 10 and returns. With the change, `hasSystemFeature` returns false, `pickImageLauncher.launch` receives an image-only request, and neither `requestPermissions` nor `startActivity` runs. Example two: a phone with a front camera and the permission already granted. `hasSystemFeature(FEATURE_CAMERA_ANY)` is true and `checkSelfPermission` returns 0, so `CameraActivity` starts exactly as it does today.

A test should stub the package manager to report no camera feature. It should then verify that a mode 1 tap launches the picker once and never calls `requestPermissions` or `startActivity`. With the feature reported present, it should verify that the existing permission-then-camera path is unchanged. It should also check that the select_content bundle is identical in both cases.

@@ -1,13 +1,14 @@
 /*
- * Routes taps on the image selection screen by mode: 0 closes the screen, 1 opens the camera, 2
- * opens the system photo picker, and any other value opens the help screen. Before acting, modes 1
- * and up log a Firebase select_content event. Its item id is the fixed button label and its
- * content type is the current screen name from VipState, so each tap is attributed to the screen
- * it happened on.
+ * Routes taps on the image selection screen by mode: 0 closes the screen, 1 opens the camera (or,
+ * on a device with no camera at all, the system photo picker), 2 opens the system photo picker,
+ * and any other value opens the help screen. Before acting, modes 1 and up log a Firebase
+ * select_content event. Its item id is the fixed button label and its content type is the current
+ * screen name from VipState, so each tap is attributed to the screen it happened on.
  */
 package app.facescore.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,15 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, currentScreenName);
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 ImageSelectActivity imageSelectActivity = this.activity;
+                // A device without any camera (front or back) cannot use CameraActivity, and asking
+                // for the camera permission there only leads to a dead end. Such devices get the
+                // same image-only photo picker as the album button instead, and no permission
+                // request is made. The tap is still logged above as the camera button.
+                if (!imageSelectActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    PickVisualMediaRequest cameraFallbackRequest = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+                    imageSelectActivity.pickImageLauncher.launch(cameraFallbackRequest);
+                    return;
+                }
                 // A result other than 0 means the camera permission is not granted. The request
                 // goes out with request code 10 and this tap ends without opening the camera. Once
                 // the permission is granted, a later tap takes the else branch and starts
